A period id can describe either an ad or content, but the only way to get from one to the other is the five-argument constructor. Callers have to restate the uid and window sequence number by hand, and they have to remember that ad ids carry no next ad group. There is also no short way to build an ad id at all. I want a checked way to create an ad id, and a way to turn an existing id into an ad or back into content for the same period and window. Negative ad indices should be rejected, and an id should come back unchanged when nothing differs.

Today the class has three convenience constructors, and all of them produce content ids with both ad indices set to -1. The one ordered as nextAdGroupIndex, windowSequenceNumber, periodUid also lets a content id name the following ad group. To describe an ad, a caller has to use the five-argument constructor and pass every field in order. Nothing stops them from passing a negative ad index other than -1, or from leaving a nextAdGroupIndex on an ad id, where it has no meaning.

The two existing with methods cover the uid and the window sequence number. Both return this when the value is unchanged and otherwise copy every other field. There is no matching operation for the ad position. That is the very thing that changes as playback steps from content into an ad group and out again. Probably every caller that tracks periods, such as whatever fills PeriodInfo's periodId, rebuilds these ids field by field, so the same rule about what an ad id looks like is repeated wherever that happens.

I plan to add four things, all serving that one purpose. The first is a four-argument constructor for an ad id: periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, with nextAdGroupIndex fixed at -1. The second is withAdPosition(adGroupIndex, adIndexInAdGroup), which moves any id onto a given ad in the same period and window. The third is withContentPosition(nextAdGroupIndex), which moves any id back to content, optionally naming the next ad group. The fourth is a small private static check for ad indices.

The argument order of the new constructor follows the five-argument one minus the last field. That reads naturally next to it and cannot clash with the existing overloads. It has four parameters, while the others have one, two, three and five, so no current call changes meaning.

For validation, the four-argument constructor and withAdPosition reject a negative adGroupIndex or adIndexInAdGroup with IllegalArgumentException, naming the field and the value. An ad id with -1 in either slot is a contradiction: isAd looks only at adGroupIndex, so an adGroupIndex of -1 would silently make the id content. The check is a static method that returns its argument, so it can sit inside the this(...) call, which must be the constructor's first statement.

withContentPosition accepts -1 meaning no next ad group and rejects anything below -1. I leave the five-argument constructor unchecked on purpose. It is the general one, and existing callers may build unusual combinations through it that I should not start failing.

I considered a withNextAdGroupIndex and a separate withoutAd instead of withContentPosition. But nextAdGroupIndex only means something on content, so setting it on an ad id would create the same inconsistency I am trying to keep out. A single method that means "content of this period, with this next ad group" states that rule in one place.

For the same reason, withAdPosition always clears nextAdGroupIndex rather than carrying it over. I document that in its javadoc, since it is the one place where a with method here touches a field other than the one it is named for. The returned id is built through the new ad constructor, so that rule lives in one spot.

Both new methods keep the class's habit of returning this when nothing changes. For withAdPosition, that means the same two indices and a nextAdGroupIndex already at -1. An ad id built through the five-argument constructor with a stray next ad group is therefore normalised rather than returned as is. For withContentPosition, the id must have both ad indices at -1 and the requested next index.

I check both ad indices there, not just isAd. isAd tests only adGroupIndex, and an id from the five-argument constructor could carry adGroupIndex -1 with some other adIndexInAdGroup. Returning that unchanged would hand back a content id that still claims an ad index. The copy uses the existing three-argument content constructor, which already sets both ad indices to -1.

Some examples. Take new PeriodId("p", 3L), which gives uid p, adGroupIndex -1, adIndexInAdGroup -1, windowSequenceNumber 3 and nextAdGroupIndex -1. Today, getting the second ad of group 0 takes new PeriodId("p", 0, 1, 3L, -1) written out by hand. With the new lines, withAdPosition(0, 1) on the original gives p, 0, 1, 3, -1. Calling withContentPosition(2) on that result gives p, -1, -1, 3, 2. Calling withContentPosition(-1) on the original returns the same instance. Calling withAdPosition(-1, 0) throws instead of quietly producing a content id.

The file header currently says only that the with methods return the same instance when nothing changes. That stays true, but I extend it to mention that withAdPosition and withContentPosition move an id between an ad and its surrounding content. isAd gets a short javadoc noting that a content id may still name the next ad group, because that is exactly the distinction the new methods rely on. equals, hashCode and matchesIgnoringNextAd are untouched. SubtitleSampleSource's createPeriod takes a PeriodId and keeps working the same way.

A test should pin down the following. The ad constructor sets nextAdGroupIndex to -1 and equals the five-argument form with -1 last. Both ad indices are rejected when negative, including -1, in both the constructor and withAdPosition. withAdPosition clears a non-default nextAdGroupIndex and returns this only when nothing changes. withContentPosition returns this for a matching content id, returns a fresh id for a five-argument id with adGroupIndex -1 but a non-default adIndexInAdGroup, and rejects -2 while accepting -1. It should also check that the uid and windowSequenceNumber carry through every conversion.

@@ -1,8 +1,9 @@
 /*
  * Identifies a media period, and optionally one ad inside it, with -1 meaning none for each index.
  * equals compares all five fields, while matchesIgnoringNextAd skips nextAdGroupIndex. The with
- * methods return the same instance when nothing changes. periodUid must be non-null, since equals
- * and hashCode call it directly.
+ * methods return the same instance when nothing changes; withAdPosition and withContentPosition
+ * move an id between an ad and the surrounding content of the same period and window. periodUid
+ * must be non-null, since equals and hashCode call it directly.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
 
 
   /**
+   * Ad period for the given ad in the given ad group, with no next ad group. Both indices must be
+   * non-negative.
+   *
+   * @throws IllegalArgumentException if adGroupIndex or adIndexInAdGroup is negative.
+   */
+  public PeriodId(
+          Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
+    this(
+            periodUid,
+            checkAdIndex(adGroupIndex, "adGroupIndex"),
+            checkAdIndex(adIndexInAdGroup, "adIndexInAdGroup"),
+            windowSequenceNumber,
+            /* nextAdGroupIndex= */ -1);
+  }
+
+
+  /**
    * The argument order differs from the other constructors; it sets only nextAdGroupIndex among
    * the ad fields.
    */
@@ -54,6 +72,10 @@
   }
 
 
+  /**
+   * Returns whether this identifies an ad. A content id may still name the following ad group
+   * through nextAdGroupIndex.
+   */
   public boolean isAd() {
     return adGroupIndex != -1;
   }
@@ -88,11 +110,48 @@
   }
 
 
+  /**
+   * Returns an id for the given ad in the same period and window. nextAdGroupIndex is reset to -1,
+   * since it only describes content. Returns this if the id already names that ad with no next ad
+   * group.
+   *
+   * @throws IllegalArgumentException if adGroupIndex or adIndexInAdGroup is negative.
+   */
+  public PeriodId withAdPosition(int adGroupIndex, int adIndexInAdGroup) {
+    checkAdIndex(adGroupIndex, "adGroupIndex");
+    checkAdIndex(adIndexInAdGroup, "adIndexInAdGroup");
+    return this.adGroupIndex == adGroupIndex
+            && this.adIndexInAdGroup == adIndexInAdGroup
+            && this.nextAdGroupIndex == -1
+            ? this
+            : new PeriodId(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber);
+  }
+
+
   public PeriodId withWindowSequenceNumber(long windowSequenceNumber) {
     return this.windowSequenceNumber == windowSequenceNumber
             ? this
             : new PeriodId(
                     periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, nextAdGroupIndex);
+  }
+
+
+  /**
+   * Returns a content id for the same period and window, naming the given next ad group, or -1
+   * for none. Returns this if both ad indices are already -1 and the next ad group matches.
+   *
+   * @throws IllegalArgumentException if nextAdGroupIndex is below -1.
+   */
+  public PeriodId withContentPosition(int nextAdGroupIndex) {
+    if (nextAdGroupIndex < -1) {
+      throw new IllegalArgumentException(
+              "nextAdGroupIndex must be -1 or non-negative: " + nextAdGroupIndex);
+    }
+    return adGroupIndex == -1
+            && adIndexInAdGroup == -1
+            && this.nextAdGroupIndex == nextAdGroupIndex
+            ? this
+            : new PeriodId(nextAdGroupIndex, windowSequenceNumber, periodUid);
   }
 
   @Override
@@ -120,4 +179,11 @@
     result = 31 * result + nextAdGroupIndex;
     return result;
   }
+
+  private static int checkAdIndex(int index, String name) {
+    if (index < 0) {
+      throw new IllegalArgumentException(name + " must be non-negative: " + index);
+    }
+    return index;
+  }
 }
